The login tests check refusals in a way that can pass on the wrong message box. The empty-fields and wrong-password cases use `awaitMessage`, although the refused-member loop itself notes that this can return a box left by the previous attempt. Each network condition is tried only once, and only on one screen. Apart from the first test, logins are barely checked against what ends up in the session.

Every refusal should be matched on its own exact text, with no screen started and no user id stored. The network gate and the session contents, including after a second login or a fresh registration, should also be pinned down.

Today `loginIsRefusedWithTheReason` has two styles of checking. The first two attempts, empty fields and a wrong password, call `typeIn` and then compare `awaitMessage()` with the expected text. The loop over the refused members instead uses `waitFor` with the exact text, because, as its own comment says, `awaitMessage` would return as soon as the previous box is seen. The wrong-password attempt follows the empty-fields attempt on a new login screen, so it has exactly that exposure: the "Please fill The Fields " box can still be the latest dialog when `awaitMessage` is asked for the next one. The assertion then compares the wrong box with the expected text. The first two refusals also never check that no screen was started or that the session stayed empty. The loop checks the former for its rows, and the session only once at the end.

`loginNeedsAFastLink` repeats the pattern with `awaitMessage` for the no-connection and EDGE refusals. Those two texts differ, so a stale box would only make the test fail, not pass wrongly. Still, nothing there checks that the refused login stayed on the login screen or left the session empty. Only EDGE stands for the slow side and only HSPA for the fast side. The comment says the check depends on the subtype, yet one sample on each side barely shows that.

The session is the other gap. `logInOpensMyPageAndKeepsTheSession` checks userid, type and sex for PV1001, and that the typed password is not stored. Nothing checks what happens when a second member logs in over the first. The upgrade test relies on member 1006 being in the session, since the payment URL carries `id=1006`, but it never asserts that directly. The registration test logs the new member in and reads the name and membership text from Mypage, but never looks at the session. If the member id tag were missing from the page, the only symptom would be an unrelated login failure.

The core of the change is one helper that every refusal goes through. It takes a label, the login screen and the expected text. It waits with `waitFor` until `messageShown()` equals that text, then asserts `peekNextStartedActivity()` is null on that screen's shadow and the session's userid is null. This is the same waiting the refused-member loop already does, just named and reused. I considered making `awaitMessage` stricter instead, but that belongs to the inherited support class and other tests probably depend on its current behaviour. Matching the exact text locally is the approach this file already trusts.

Waiting for exact text has one rule that callers must keep. Two refusals in a row must not expect the same text, or the second wait can be satisfied by the first box. The helper's comment states this. Where I add rows I order them to respect it.

In the refused table, the two hard-coded attempts become rows, and I add three more. Username only and password only should both get the fill-the-fields text. An unknown username, PV9999 with a valid-looking password, should get the incorrect-credentials text. I interleave them so no two neighbours share a text: empty/empty, PV1001/wrong, PV1001/empty, PV9999, empty/anna1001, then the existing members starting with PV1009. PV1009's text differs from the fill-the-fields text, so the order holds across the join.

The loop body calls the helper. The label is built from both quoted fields, because `member[0] + "'s answer"` would read as just "'s answer" for the rows with an empty username. The final check that the session holds no userid stays where it is.

For example, take the row PV1001 with "wrong". Today, if the previous box is still showing, `awaitMessage()` can return "Please fill The Fields " and `assertEquals` compares the wrong dialog. With the helper, the wait only ends once `messageShown()` equals "Incorrect Username/Password". Then the same screen must have no started activity, and `session().get("userid")` must be null.

Both network texts become two private constants, because they are now used in two tests and are long enough that a typo in one copy would be easy to miss. In `loginNeedsAFastLink` the two refusals go through the helper. I add a third case between EDGE and the accepted HSPA login: mobile HSPA with connected false. The comment above `setNetwork(0, 0, false)` says that connected false leaves the active network info null, so this should also read as no connection even though the subtype is fast. Its text differs from the EDGE text just before it, which keeps the ordering rule. After the accepted HSPA login, I also assert that userid is "1001", so the test shows that only the accepted attempt saved the member.

A new test covers more subtypes. GPRS, CDMA and 1xRTT are expected to be refused as too slow, and UMTS, HSDPA and LTE to open Mypage. Every slow subtype gives the same text, so each one is preceded by a no-connection attempt. That keeps the texts alternating and lets each wait see its own box. The slow loop runs first, so the helper's session check is not spoiled by an earlier successful login. The fast loop asserts the next screen is Mypage for each subtype, labelled with the subtype number. At the end, an explicit Wi-Fi link is accepted too and the session holds "1001".

A second new test logs PV1001 in through `logIn`, then types PV1006 on a fresh login screen. It checks that Mypage opens, that userid is now "1006", that no stored value equals "1001", and that "george1006" is not kept as typed. This pins down that the session is replaced rather than merged. `containsValue("1001")` could in principle match another field holding that string. That seems unlikely for the fields the first test shows, but I accept the risk.

In the upgrade test I assert userid "1006" right after the first `logIn`. That makes the source of `id=1006` in the payment URL explicit. After the second login I assert it again, beside the Free Membership check. Neither assertion loosens anything.

In the registration test, a check that `memberId` matches "PV" followed by digits comes right after the extraction, with the whole page as the failure message. A missing tag then fails at the extraction with the page in view, instead of surfacing as a refused login, and I update the comment that described the old failure mode. After the Mypage checks, I assert three things about the session. The userid equals `memberId.substring(2)`, the same prefix-dropping the first test shows for PV1001 → 1001. The sex is "F", as sent in the form. The value "asha25" is not stored.

For example, if the registration page shows PV1021, the login is made as PV1021 and the session should hold userid "1021" and sex "F". If the page lacks the tag, the match fails and prints the page.

No existing assertion is dropped. The `awaitMessage` comparisons become exact-text waits, which are stricter. Names other files might use are untouched, and everything I call is either in this file or already called here in the same way: `setNetwork`, `typeIn`, `awaitNextScreen`, `waitFor`, `messageShown`, `logIn`, `session`, `shadowOf`. The new subtype constants come from `TelephonyManager` and `ConnectivityManager`, which are already imported.

@@ -36,6 +36,9 @@
 /** The login screen and what it opens. */
 public class LoginJobsTest extends JobSupport {
 
+	private static final String NO_LINK = "No Internet Connection, Check Your internet connection.";
+	private static final String TOO_SLOW = "Your Internet Connection Is Too Slow.Please Use HighSpeed 2G/3G/WIFI";
+
 	/**
 	 * Unlike logIn, this only taps Login and does not wait, so the caller can check either a
 	 * message box or the next screen itself.
@@ -52,6 +55,18 @@
 		// Builds a new SessionManager over the application on each call, so it reads whatever the
 		// last login saved.
 		return new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails();
+	}
+
+	/**
+	 * Waits for exactly this message box, then checks that the refused login started no screen
+	 * and left no user id in the session. Waiting for the exact text, not for awaitMessage, keeps
+	 * an earlier screen's box from passing for this one, so two refusals in a row must differ in
+	 * their text.
+	 */
+	private static void assertRefused(String what, Loginclass login, String message) {
+		waitFor(what, () -> message.equals(messageShown()));
+		assertTrue(what + " starts no screen", shadowOf(login).peekNextStartedActivity() == null);
+		assertEquals(what + " leaves no user id", null, session().get("userid"));
 	}
 
 	/** What the browser would do with the page: GET it, or POST its form. */
@@ -90,12 +105,30 @@
 	}
 
 	@Test
+	public void aSecondLoginReplacesTheSession() {
+		logIn("PV1001", "anna1001");
+		assertEquals("1001", session().get("userid"));
+
+		Loginclass login = typeIn("PV1006", "george1006");
+		Intent next = awaitNextScreen(login);
+
+		assertEquals(Mypage.class.getName(), next.getComponent().getClassName());
+		// The second member's number replaces the first one's rather than being kept beside it.
+		assertEquals("1006", session().get("userid"));
+		assertFalse("the first member's id is gone", session().containsValue("1001"));
+		assertFalse("the password is not kept as typed", session().containsValue("george1006"));
+	}
+
+	@Test
 	public void loginIsRefusedWithTheReason() {
-		typeIn("", "");
-		assertEquals("Please fill The Fields ", awaitMessage());
-		typeIn("PV1001", "wrong");
-		assertEquals("Incorrect Username/Password", awaitMessage());
+		// Neighbouring rows expect different texts, since each row waits for its exact text and
+		// the previous row's box may still be the latest dialog.
 		String[][] refused = {
+				{ "", "", "Please fill The Fields " },
+				{ "PV1001", "wrong", "Incorrect Username/Password" },
+				{ "PV1001", "", "Please fill The Fields " },
+				{ "PV9999", "anna1001", "Incorrect Username/Password" },
+				{ "", "anna1001", "Please fill The Fields " },
 				{ "PV1009", "rincy1009", "Sorry! Your Free membership is expired, Kindly upgrade your profile to continue access it" },
 				{ "PV1007", "sneha1007", "Sorry! Your free membership is under verification and it will be activate after our telephonic verification" },
 				{ "PV1014", "alex1014", "Your profile is not completed, kindly login to desktop version and complete your profile" },
@@ -105,11 +138,9 @@
 			// Each refused member gets a new login screen, so the previous one's box may still be
 			// the latest dialog.
 			Loginclass login = typeIn(member[0], member[1]);
-			// It waits for the exact text, not for awaitMessage, which would return as soon as the
-			// previous member's box is seen.
-			waitFor(member[0] + "'s answer", () -> member[2].equals(messageShown()));
-			// A refused login starts no screen.
-			assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+			// assertRefused waits for the exact text, then checks that no screen started and no
+			// user id was saved.
+			assertRefused("'" + member[0] + "'/'" + member[1] + "' answer", login, member[2]);
 		}
 		// None of the refused attempts left a user id in the session.
 		assertEquals(null, session().get("userid"));
@@ -119,17 +150,49 @@
 	public void loginNeedsAFastLink() {
 		// With connected false the active network info is null.
 		setNetwork(0, 0, false);
-		typeIn("PV1001", "anna1001");
-		assertEquals("No Internet Connection, Check Your internet connection.", awaitMessage());
+		assertRefused("no network", typeIn("PV1001", "anna1001"), NO_LINK);
 		// Mobile EDGE is refused as too slow, while mobile HSPA below is accepted, so the speed
 		// check depends on the subtype, not only the type.
 		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
-		typeIn("PV1001", "anna1001");
-		assertEquals("Your Internet Connection Is Too Slow.Please Use HighSpeed 2G/3G/WIFI", awaitMessage());
+		assertRefused("mobile EDGE", typeIn("PV1001", "anna1001"), TOO_SLOW);
+		// A disconnected mobile link counts as no connection at all, even with a fast subtype.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, false);
+		assertRefused("disconnected mobile HSPA", typeIn("PV1001", "anna1001"), NO_LINK);
 
 		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, true);
 		Intent next = awaitNextScreen(typeIn("PV1001", "anna1001"));
 		assertEquals(Mypage.class.getName(), next.getComponent().getClassName());
+		// Only the accepted login saved the member.
+		assertEquals("1001", session().get("userid"));
+	}
+
+	@Test
+	public void onlyFastMobileLinksLogIn() {
+		int[] slow = { TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA,
+				TelephonyManager.NETWORK_TYPE_1xRTT };
+		for (int subtype : slow) {
+			// A no-connection refusal before each slow one keeps two equal texts from following
+			// each other, so each wait sees its own box.
+			setNetwork(0, 0, false);
+			assertRefused("no network before subtype " + subtype, typeIn("PV1001", "anna1001"), NO_LINK);
+			setNetwork(ConnectivityManager.TYPE_MOBILE, subtype, true);
+			assertRefused("mobile subtype " + subtype, typeIn("PV1001", "anna1001"), TOO_SLOW);
+		}
+
+		int[] fast = { TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+				TelephonyManager.NETWORK_TYPE_LTE };
+		for (int subtype : fast) {
+			setNetwork(ConnectivityManager.TYPE_MOBILE, subtype, true);
+			Intent next = awaitNextScreen(typeIn("PV1001", "anna1001"));
+			assertEquals("mobile subtype " + subtype, Mypage.class.getName(),
+					next.getComponent().getClassName());
+		}
+
+		// Wi-Fi, which every test starts on, is accepted as well.
+		setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+		Intent next = awaitNextScreen(typeIn("PV1001", "anna1001"));
+		assertEquals(Mypage.class.getName(), next.getComponent().getClassName());
+		assertEquals("1001", session().get("userid"));
 	}
 
 	@Test
@@ -137,6 +200,7 @@
 		// Logging in first puts member 1006 in the session, and the payment URL carries that id
 		// and name.
 		logIn("PV1006", "george1006");
+		assertEquals("1006", session().get("userid"));
 		Loginclass login = launch(Loginclass.class);
 		login.findViewById(R.id.imgservice).performClick();
 		Services services = follow(awaitNextScreen(login));
@@ -157,6 +221,7 @@
 		// upgrade the member.
 		Mypage again = logIn("PV1006", "george1006");
 		assertEquals("Free Membership", text(again, R.id.txttype));
+		assertEquals("1006", session().get("userid"));
 	}
 
 	@Test
@@ -182,12 +247,18 @@
 		String done = browse(url, "fullName=Asha+Thomas&sex=F&age=25&height=158&religion=Latin"
 				+ "&email=asha%40mail.example&mobile=9000000001&password=asha25");
 		// (?s) lets .* span newlines and the group captures the text of the memberid tag; if the
-		// tag is absent, replaceAll returns the whole page and the login below fails.
+		// tag is absent, replaceAll returns the whole page, which the check below reports.
 		String memberId = done.replaceAll("(?s).*<b id=\"memberid\">([^<]+)</b>.*", "$1");
+		assertTrue(done, memberId.matches("PV\\d+"));
 
 		Mypage mypage = logIn(memberId, "asha25");
 		assertEquals("Asha Thomas", text(mypage, R.id.txtfullname));
 		assertEquals("Free Membership", text(mypage, R.id.txttype));
+		// As with the sample members, the session keeps the number without the PV prefix, and
+		// the sex comes from the form.
+		assertEquals(memberId.substring(2), session().get("userid"));
+		assertEquals("F", session().get("sex"));
+		assertFalse("the password is not kept as typed", session().containsValue("asha25"));
 	}
 
 	@Test
